When a note row looks wrong in the list, the adapter gives no hint why. If the row layout lacks one of the ids the view holder looks up, the failure only surfaces later as a bare NullPointerException during binding, with no clue which view is absent. A note whose status matches neither known state silently loses its badge, and a note without words silently shows the fallback text. I want logcat output that names the missing views, the unrecognized status value and the position of the affected note. Rendering, texts and listener behaviour must stay exactly as they are.

The adapter does three things per row that can quietly go wrong. The view holder constructor looks up eight child views by id and stores whatever findViewById returns. If the layout lacks an id, the field is simply null, and the first use in onBindViewHolder throws. The stack trace then points at a setText or setOnClickListener call, not at the missing id. The comment on the constructor already states that each id must exist in the inflated layout, but nothing checks or reports it.

In binding, the status badge depends on string comparison against "STATE_PROCCESS" and "STATE_UNSEEN". Every other value falls into the final else branch, which hides the badge and clears the animation. That is the right rendering for null or a finished note. But a status spelled differently from these exact literals, for instance "STATE_PROCESS" with the usual spelling, is treated the same way. A note that is still processing then shows no badge at all, and nothing records that this happened. The transcript has the same silence: a null or empty word list shows "No Transcription Found!", and there is no way to tell from the log which rows took that path, or whether the list was null or merely empty.

The plan uses android.util.Log with a class-level TAG constant. Each diagnostic goes at the point where the decision is made, and none of the decisions change. For the view holder, I add a small instance method called at the end of the constructor. It collects the resource names of every field that came back null and, if any did, logs one error line listing them together with the item view. It runs once per created holder, not per bind, so it costs nothing on the scrolling path. It can be an ordinary instance method, because it only reads the holder's own fields.

I considered throwing instead of logging for missing views, since the row will crash anyway. That would change behaviour: today a holder with an unused missing view would still work. Layouts may also probably vary by configuration. Logging keeps what works working and still names the culprit before the later NullPointerException.

In the status else branch, I log a warning only when the state is non-null. A null status is the normal "no badge" case and would otherwise fill the log on every bind. A set but unrecognized value is what deserves attention. The warning includes the quoted value and the row position. The comment above the branch has to mention this, so it stays accurate. The transcript fallback gets a debug-level line that says whether the list was null or empty. Debug is enough, because an untranscribed note is a legitimate state rather than an error.

Two examples. A note at position 3 whose status is "STATE_DONE" today renders with statusContainer set to GONE and leaves no trace. After the change it renders identically, and logcat shows the warning: Unrecognized status "STATE_DONE" for note at position 3; hiding status badge. A note at position 0 with words equal to null today shows the fallback text silently. Afterwards it shows the same text and logs: Note at position 0 has no words (null list), showing fallback text. A row layout without the options id today fails at optionsButton.setOnClickListener during the first bind. Afterwards it still fails there, but an error logged at creation already reads "Row layout is missing views: options".

Edge cases: the status check must not log for null, and must not log for the two recognised literals, because the earlier branches consume them. The word-list message must distinguish null from an empty list, since both reach the else branch through the combined null and size check. The missing-view check reads the fields after assignment. The cast on rootLayout throws a ClassCastException for a wrong type, but a missing root still yields null and gets reported. Nothing about listeners, click routing, the row count or the texts shown changes. HomeFragment constructs the adapter and implements NoteActionListener exactly as before.

A test should pin down that binding a note with an unknown status still leaves the badge GONE, and that a null status produces no warning. Binding a note with an empty word list should still set the fallback text. A holder built from a view missing an id should still be constructible, with that field null.

@@ -10,6 +10,7 @@
 import ai.dradavio.alap.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	public final NoteActionListener listener;
 	public List<Note> notes;
 	public Context context;
+
+	private static final String TAG = "NoteListAdapter2";
 
     public NoteListAdapter2(
 	        Context context,
@@ -87,6 +90,27 @@
 		    statusContainer = itemView.findViewById(R.id.root_noteStatus);
 		    optionsButton = itemView.findViewById(R.id.options);
 		    statusIcon = itemView.findViewById(R.id.icon);
+		    logMissingViews(itemView);
+	    }
+
+	    /**
+	     * Logs every child view that the lookups above did not find, so a layout lacking an id is
+	     * reported by name when the row is created instead of surfacing later as a bare
+	     * NullPointerException during binding.
+	     */
+	    private void logMissingViews(View itemView) {
+		    StringBuilder missing = new StringBuilder();
+		    if (rootLayout == null) missing.append(" root");
+		    if (statusText == null) missing.append(" note_status");
+		    if (titleText == null) missing.append(" note_title");
+		    if (timeText == null) missing.append(" note_time");
+		    if (transcriptText == null) missing.append(" transcript_text");
+		    if (statusContainer == null) missing.append(" root_noteStatus");
+		    if (optionsButton == null) missing.append(" options");
+		    if (statusIcon == null) missing.append(" icon");
+		    if (missing.length() > 0) {
+			    Log.e(TAG, "Row layout is missing views:" + missing + " in " + itemView);
+		    }
 	    }
     }
 
@@ -128,6 +152,8 @@
 			}
 			holder.transcriptText.setText(words + "");
 		} else {
+			Log.d(TAG, "Note at position " + position + " has no words ("
+					+ (note.words == null ? "null list" : "empty list") + "), showing fallback text");
 			holder.transcriptText.setText("No Transcription Found!");
 		}
 
@@ -157,7 +183,12 @@
 
 		} else {
 			// Any other status, including null, hides the badge and stops the blink, because
-			// holders are reused across notes.
+			// holders are reused across notes. A status that is set but matches neither known
+			// state is logged, since it hides the badge just as a missing status does.
+			if (state != null) {
+				Log.w(TAG, "Unrecognized status \"" + state + "\" for note at position " + position
+						+ "; hiding status badge");
+			}
 			holder.statusContainer.setVisibility(View.GONE);
 			holder.statusContainer.clearAnimation();
 		}
